Events 51010 and 51009 are each spread over several places in the statistic constants: five names hold 51010 and three hold 51009, with the labels divided among them, so nobody can read off in one spot what belongs to either event. There is also no way to ask in code whether a label is declared for an event, although a label means nothing without its event. Each of these events should have one home and one plain name, and callers should be able to check an event and label pair and list an event's labels. Existing names and values must keep working.

The file records which labels go with which event, and it does so only through naming and placement. For most events that is enough, because one id is followed directly by its labels. For 51010 and 51009 it breaks down. The id 51010 is declared five times, under names ending in 0028, 0033, 0037, 0038 and 0042, and each name has its own handful of labels beside it. The id 51009 is declared three times, under names ending in 0020, 0019 and 0005, with the block for 51004 sitting between the second and the third.

The cause looks like growth by appending: a new label arrives with a new id name of its own instead of joining the event that already exists. The suffix makes such a name read like part of the id, and the present comments have to explain that it is not, and that any of the names pairs with any label of the event. A comment doing that much work suggests the declarations should say it themselves.

The second gap is that the pairing cannot be queried. Everything is a String, so the compiler accepts any label next to any event. Take event 51009 with label 0028. The value 0028 is declared for 51010, while 51009 has only 0005, 0019, 0020 and 0090. Under the present lines the mismatch is two valid strings, and nothing in this class can tell them from a correct pair.

I treat these as one problem, because an answer to "which labels does this event have" needs one place per event. So I give 51010 and 51009 a plain name each, EVENT_ID_51010 and EVENT_ID_51009, gather all their labels under it, and build the lookup on those names. The first block of each event is the natural home, since a reader going from the top meets it first.

The suffixed names have to stay. Other classes probably refer to them, and removing one would break those classes at their next compile. I keep all eight and set them to the plain name instead of repeating the literal. A static final String initialised from another constant is still a constant expression in Java, so the aliases remain usable in a switch case or an annotation, and their values are still 51010 and 51009. I leave them without a deprecation marker, because that would put warnings into callers that do nothing wrong; the comment says that new code takes the plain name.

That choice makes one existing comment slightly false. It says every constant is set to a literal, which no longer holds for the aliases, nor for a table that is computed at run time. The point it makes about inlining still holds for the public constants, so I narrow the wording to those and allow for a constant that is set to another one.

For the lookup I consider reading the class's own fields by reflection and splitting the names. It would save a long table, but it turns field names into behaviour: renaming a constant would silently change an answer, and an irregular name would need its own rule. LABEL_0022 is such a case, since it has no event number in it at all. An explicit table costs more lines, yet the compiler checks every name in it, and a reader can compare it with the declarations.

Another route is an enum or a small pair type that makes a wrong combination impossible to write. That is the stricter design, but it helps only once reporting code accepts the new type, and that code most likely takes plain strings today. A check that works on the same strings can be used straight away and forces nothing on anyone.

The table maps an event's value to the set of its labels, and two public static methods read it. isDeclaredLabel answers yes or no for a pair, and getDeclaredLabels returns the labels themselves. Keying by value is what makes the aliases work without special handling: EVENT_ID_51010_0028 and EVENT_ID_51010_0042 are the same string, so both reach the same entry. With EVENT_ID_51010_0028 and LABEL_51010_0041, constants that today are declared in blocks far apart, the check gives true. With 51009 and 0028 it gives false.

Unknown input deserves a quiet answer. An id that is not in the table, such as 99999, gets an empty set, and so the check gives false. A null id behaves the same way, because HashMap accepts a null key in a lookup, and a null label is simply not contained. Labels are compared as text, so 1 does not match 0001, which is right for codes that keep their leading zeros. I throw nothing here, since a question about a statistic pair should not be able to bring down the code that asks it.

The sets are shared between callers, so they are wrapped as unmodifiable; otherwise one caller could add a label and change the answer for everybody else. They are built on LinkedHashSet so that iteration follows the order in the table, which makes a printed list or a comparison in a test predictable. The collection types and calls I need have been in the standard library for a long time, and I spell out the type arguments so that the code does not lean on a recent language level.

Loading cost is a fair concern for a class whose constants are probably used widely. Reading a compile-time constant does not initialise the class that declares it, because the value is already inlined in the caller. The table is therefore built only when one of the two methods is first called, and code that only uses the constants pays nothing for it. Initialisation order inside the class is not a problem either, as the strings the table reads are compile-time constants.

The weak point is that a new label now has to be written in two places. Forgetting the second one makes the check answer false for a label that is in fact declared. I state the rule in the file header and again beside the table, but a comment is not a guarantee, so this is the first thing a test should hold down. Such a test can walk the public fields whose names have the form of LABEL, an event number and a label number, and assert that each pair is declared. Reflection is fine there, because a renamed field then costs a failing test and not a wrong answer at run time.

Beyond that, a test should assert that all five 51010 names equal 51010 and all three 51009 names equal 51009, that 51010 yields seventeen labels and 51009 yields four, that an unknown id and null both give an empty set, and that trying to add to a returned set fails. Nothing here sends a report or blocks one. Whether reporting code should consult the check before sending is a separate decision, which I leave to the places that do the sending.

@@ -4,9 +4,18 @@
  * one event id with one label, and labels are four-character zero-padded codes that only mean
  * something next to their event, since the same label text recurs under many events. A few int
  * EVENT_CODE values and some text keys sit beside them. Several EVENT_ID names share a single
- * value, so the name suffix is not always part of the value.
+ * value, so the name suffix is not always part of the value. The static methods at the end answer
+ * which labels are declared for an event id; they read a table that lists every LABEL constant
+ * with an event number in its name, so a new label has to be entered there as well.
  */
 package com.garvato.core.statistic;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Hiido event ids and the labels reported under them.
@@ -24,8 +33,9 @@
     public static final int EVENT_CODE_50021 = 50021;
 
     /**
-     * Every constant here is static final and set to a literal, so Java inlines the value into
-     * each caller; changing one only reaches classes that are recompiled against this one.
+     * Every public constant here is static final and set to a literal or to another constant of
+     * this class, so Java inlines the value into each caller; changing one only reaches classes
+     * that are recompiled against this one.
      */
     public static final String EVENT_ID_51310 = "51310";
     /**
@@ -107,11 +117,34 @@
     public static final String LABEL_0022 = "0022";
 
     /**
-     * Five EVENT_ID_51010_* names, here and further down, all hold 51010; the suffix in each name
-     * is a label, not part of the value, so any of them pairs with any LABEL_51010_* constant.
-     */
-    public static final String EVENT_ID_51010_0028 = "51010";
+     * All labels of event 51010 are declared in this block. The suffixed EVENT_ID_51010_* names
+     * are kept for existing callers and hold the same value; the suffix is a label, not part of
+     * the value, so any of them pairs with any LABEL_51010_* constant. New code takes
+     * EVENT_ID_51010.
+     */
+    public static final String EVENT_ID_51010 = "51010";
+    public static final String EVENT_ID_51010_0028 = EVENT_ID_51010;
+    public static final String EVENT_ID_51010_0033 = EVENT_ID_51010;
+    public static final String EVENT_ID_51010_0037 = EVENT_ID_51010;
+    public static final String EVENT_ID_51010_0038 = EVENT_ID_51010;
+    public static final String EVENT_ID_51010_0042 = EVENT_ID_51010;
+    public static final String LABEL_51010_0008 = "0008";
+    public static final String LABEL_51010_0009 = "0009";
+    public static final String LABEL_51010_0010 = "0010";
+    public static final String LABEL_51010_0011 = "0011";
+    public static final String LABEL_51010_0012 = "0012";
+    public static final String LABEL_51010_0013 = "0013";
+    public static final String LABEL_51010_0014 = "0014";
     public static final String LABEL_51010_0028 = "0028";
+    public static final String LABEL_51010_0033 = "0033";
+    public static final String LABEL_51010_0034 = "0034";
+    public static final String LABEL_51010_0035 = "0035";
+    public static final String LABEL_51010_0037 = "0037";
+    public static final String LABEL_51010_0038 = "0038";
+    public static final String LABEL_51010_0039 = "0039";
+    public static final String LABEL_51010_0040 = "0040";
+    public static final String LABEL_51010_0041 = "0041";
+    public static final String LABEL_51010_0042 = "0042";
 
     public static final String EVENT_ID_53401 = "53401";
     public static final String LABEL_53401_0003 = "0003";
@@ -155,22 +188,6 @@
     public static final String LABEL_51720_0003 = "0003";
     public static final String LABEL_51720_0004 = "0004";
     public static final String LABEL_51720_0005 = "0005";
-
-    /**
-     * This second 51010 name holds the same value as the first one; its group mixes 0033 to 0035
-     * with 0008 to 0014, all for the same event.
-     */
-    public static final String EVENT_ID_51010_0033 = "51010";
-    public static final String LABEL_51010_0033 = "0033";
-    public static final String LABEL_51010_0034 = "0034";
-    public static final String LABEL_51010_0035 = "0035";
-    public static final String LABEL_51010_0014 = "0014";
-    public static final String LABEL_51010_0008 = "0008";
-    public static final String LABEL_51010_0009 = "0009";
-    public static final String LABEL_51010_0010 = "0010";
-    public static final String LABEL_51010_0011 = "0011";
-    public static final String LABEL_51010_0012 = "0012";
-    public static final String LABEL_51010_0013 = "0013";
 
     public static final String EVENT_ID_52510 = "52510";
     public static final String LABEL_52510_0002 = "0002";
@@ -253,23 +270,22 @@
     public static final String LABEL_51001_0088 = "0088";
 
     /**
-     * EVENT_ID_51009_0020, _0019 and _0005 all hold 51009; LABEL_51009_0090 is declared beside the
-     * _0019 name but fits with any of the three.
-     */
-    public static final String EVENT_ID_51009_0020 = "51009";
+     * All labels of event 51009 are declared in this block. As with 51010, the suffixed names are
+     * kept for existing callers and hold the same value; new code takes EVENT_ID_51009.
+     */
+    public static final String EVENT_ID_51009 = "51009";
+    public static final String EVENT_ID_51009_0005 = EVENT_ID_51009;
+    public static final String EVENT_ID_51009_0019 = EVENT_ID_51009;
+    public static final String EVENT_ID_51009_0020 = EVENT_ID_51009;
+    public static final String LABEL_51009_0005 = "0005";
+    public static final String LABEL_51009_0019 = "0019";
     public static final String LABEL_51009_0020 = "0020";
-
-    public static final String EVENT_ID_51009_0019 = "51009";
-    public static final String LABEL_51009_0019 = "0019";
     public static final String LABEL_51009_0090 = "0090";
 
     public static final String EVENT_ID_51004 = "51004";
     public static final String LABEL_51004_0022 = "0022";
     public static final String LABEL_51004_0013 = "0013";
     public static final String LABEL_51004_0016 = "0016";
-
-    public static final String EVENT_ID_51009_0005 = "51009";
-    public static final String LABEL_51009_0005 = "0005";
 
     public static final String EVENT_ID_51017 = "51017";
     public static final String LABEL_51017_0001 = "0001";
@@ -322,9 +338,6 @@
     public static final String LABEL_51803_0001 = "0001";
     public static final String LABEL_51803_0002 = "0002";
 
-    public static final String EVENT_ID_51010_0037 = "51010";
-    public static final String LABEL_51010_0037 = "0037";
-
     /**
      * This id is a String and holds a number distinct from the int EVENT_CODE_50021 at the top of
      * the class.
@@ -343,16 +356,6 @@
     public static final String LABEL_51704_0020 = "0020";
     public static final String LABEL_51704_0016 = "0016";
     public static final String LABEL_51704_0017 = "0017";
-
-    /**
-     * The fourth name holding 51010; its labels 0038 to 0041 continue after 0037, which is
-     * declared with the third name.
-     */
-    public static final String EVENT_ID_51010_0038 = "51010";
-    public static final String LABEL_51010_0038 = "0038";
-    public static final String LABEL_51010_0039 = "0039";
-    public static final String LABEL_51010_0040 = "0040";
-    public static final String LABEL_51010_0041 = "0041";
 
     public static final String EVENT_ID_51731 = "51731";
     /**
@@ -373,9 +376,6 @@
     public static final String LABEL_52002_0041 = "0041";
     public static final String LABEL_52002_0042 = "0042";
 
-    public static final String EVENT_ID_51010_0042 = "51010";
-    public static final String LABEL_51010_0042 = "0042";
-
     public static final String EVENT_ID_51018 = "51018";
     public static final String LABEL_51018_0012 = "0012";
     public static final String LABEL_51018_0013 = "0013";
@@ -429,4 +429,130 @@
     public static final String LABEL_51739_0001 = "0001";
     public static final String LABEL_51739_0002 = "0002";
     public static final String LABEL_51739_0021 = "0021";
+
+    /**
+     * Labels by event id value. A label added above has to be added here too; LABEL_0022 names no
+     * event and is therefore left out.
+     */
+    private static final Map<String, Set<String>> DECLARED_LABELS = buildDeclaredLabels();
+
+    /**
+     * Tells whether the label is declared for the event id. An unknown event id, an unknown label
+     * and null all give false.
+     */
+    public static boolean isDeclaredLabel(String eventId, String label) {
+        return getDeclaredLabels(eventId).contains(label);
+    }
+
+    /**
+     * Returns the labels declared for the event id as a read-only set, which is empty when the
+     * event id is unknown.
+     */
+    public static Set<String> getDeclaredLabels(String eventId) {
+        Set<String> labels = DECLARED_LABELS.get(eventId);
+        return labels == null ? Collections.<String>emptySet() : labels;
+    }
+
+    private static Map<String, Set<String>> buildDeclaredLabels() {
+        Map<String, Set<String>> table = new HashMap<String, Set<String>>();
+        declare(table, EVENT_ID_51310,
+                LABEL_51310_0001, LABEL_51310_0002, LABEL_51310_0003, LABEL_51310_0005,
+                LABEL_51310_0006);
+        declare(table, EVENT_ID_51306, LABEL_51306_0009, LABEL_51306_0010, LABEL_51306_0013);
+        declare(table, EVENT_ID_51302,
+                LABEL_51302_0036, LABEL_51302_0037, LABEL_51302_0046, LABEL_51302_0047,
+                LABEL_51302_0048, LABEL_51302_0013, LABEL_51302_0023, LABEL_51302_0024,
+                LABEL_51302_0053, LABEL_51302_0052);
+        declare(table, EVENT_ID_51308,
+                LABEL_51308_0007, LABEL_51308_0010, LABEL_51308_0011, LABEL_51308_0012,
+                LABEL_51308_0013, LABEL_51308_0014, LABEL_51308_0015, LABEL_51308_0016,
+                LABEL_51308_0017, LABEL_51308_0018, LABEL_51308_0019, LABEL_51308_0020,
+                LABEL_51308_0021, LABEL_51308_0022, LABEL_51308_0023, LABEL_51308_0024);
+        declare(table, EVENT_ID_51010,
+                LABEL_51010_0008, LABEL_51010_0009, LABEL_51010_0010, LABEL_51010_0011,
+                LABEL_51010_0012, LABEL_51010_0013, LABEL_51010_0014, LABEL_51010_0028,
+                LABEL_51010_0033, LABEL_51010_0034, LABEL_51010_0035, LABEL_51010_0037,
+                LABEL_51010_0038, LABEL_51010_0039, LABEL_51010_0040, LABEL_51010_0041,
+                LABEL_51010_0042);
+        declare(table, EVENT_ID_53401,
+                LABEL_53401_0003, LABEL_53401_0004, LABEL_53401_0061, LABEL_53401_0025,
+                LABEL_53401_0026);
+        declare(table, EVENT_ID_51714, LABEL_51714_0001);
+        declare(table, EVENT_ID_51712,
+                LABEL_51712_0016, LABEL_51712_0017, LABEL_51712_0018, LABEL_51712_0019,
+                LABEL_51712_0020, LABEL_51712_0021, LABEL_51712_0022, LABEL_51712_0023,
+                LABEL_51712_0024, LABEL_51712_0040, LABEL_51712_0026, LABEL_51712_0028,
+                LABEL_51712_0031, LABEL_51712_0030, LABEL_51712_0032, LABEL_51712_0037,
+                LABEL_51712_0038, LABEL_51712_0036, LABEL_51712_0035, LABEL_51712_0039);
+        declare(table, EVENT_ID_51720,
+                LABEL_51720_0001, LABEL_51720_0002, LABEL_51720_0003, LABEL_51720_0004,
+                LABEL_51720_0005);
+        declare(table, EVENT_ID_52510, LABEL_52510_0002, LABEL_52510_0015);
+        declare(table, EVENT_ID_51037,
+                LABEL_51037_0002, LABEL_51037_0003, LABEL_51037_0009, LABEL_51037_0010);
+        declare(table, EVENT_ID_51044,
+                LABEL_51044_0001, LABEL_51044_0002, LABEL_51044_0003, LABEL_51044_0004,
+                LABEL_51044_0005, LABEL_51044_0006, LABEL_51044_0013, LABEL_51044_0017);
+        declare(table, EVENT_ID_51718,
+                LABEL_51718_0001, LABEL_51718_0002, LABEL_51718_0003, LABEL_51718_0004,
+                LABEL_51718_0005, LABEL_51718_0006, LABEL_51718_0007, LABEL_51718_0009);
+        declare(table, EVENT_ID_51002,
+                LABEL_51002_0006, LABEL_51002_0007, LABEL_51002_0008, LABEL_51002_0009,
+                LABEL_51002_0010, LABEL_51002_0011, LABEL_51002_0012, LABEL_51002_0013);
+        declare(table, EVENT_ID_51707, LABEL_51707_0017, LABEL_51707_0019, LABEL_51707_0021);
+        declare(table, EVENT_ID_56009,
+                LABEL_56009_0009, LABEL_56009_0008, LABEL_56009_0007, LABEL_56009_0006);
+        declare(table, EVENT_ID_51001,
+                LABEL_51001_0005, LABEL_51001_0015, LABEL_51001_0134, LABEL_51001_0024,
+                LABEL_51001_0019, LABEL_51001_0018, LABEL_51001_0053, LABEL_51001_0027,
+                LABEL_51001_0020, LABEL_51001_0004, LABEL_51001_0048, LABEL_51001_0045,
+                LABEL_51001_0051, LABEL_51001_0050, LABEL_51001_0017, LABEL_51001_0044,
+                LABEL_51001_0046, LABEL_51001_0070, LABEL_51001_0087, LABEL_51001_0088);
+        declare(table, EVENT_ID_51009,
+                LABEL_51009_0005, LABEL_51009_0019, LABEL_51009_0020, LABEL_51009_0090);
+        declare(table, EVENT_ID_51004, LABEL_51004_0022, LABEL_51004_0013, LABEL_51004_0016);
+        declare(table, EVENT_ID_51017, LABEL_51017_0001);
+        declare(table, EVENT_ID_51003, LABEL_51003_0002, LABEL_51003_0071, LABEL_51003_0006);
+        declare(table, EVENT_ID_51005, LABEL_51005_0001);
+        declare(table, EVENT_ID_51008, LABEL_51008_0003, LABEL_51008_0001, LABEL_51008_0002);
+        declare(table, EVENT_ID_55101,
+                LABEL_55101_0001, LABEL_55101_0003, LABEL_55101_0005, LABEL_55101_0006,
+                LABEL_55101_0009, LABEL_55101_0010, LABEL_55101_0011, LABEL_55101_0012,
+                LABEL_55101_0013, LABEL_55101_0014, LABEL_55101_0015, LABEL_55101_0016,
+                LABEL_55101_0017, LABEL_55101_0018, LABEL_55101_0019, LABEL_55101_0020,
+                LABEL_55101_0021);
+        declare(table, EVENT_ID_51331,
+                LABEL_51331_0002, LABEL_51331_0003, LABEL_51331_0004, LABEL_51331_0005,
+                LABEL_51331_0006, LABEL_51331_0007, LABEL_51331_0022);
+        declare(table, EVENT_ID_51803, LABEL_51803_0001, LABEL_51803_0002);
+        declare(table, EVENT_ID_50020,
+                LABEL_50020_0011, LABEL_50020_0012, LABEL_50020_0013, LABEL_50020_0018,
+                LABEL_50020_0015);
+        declare(table, EVENT_ID_51704,
+                LABEL_51704_0012, LABEL_51704_0013, LABEL_51704_0019, LABEL_51704_0020,
+                LABEL_51704_0016, LABEL_51704_0017);
+        declare(table, EVENT_ID_51731,
+                LABEL_51731_0001, LABEL_51731_0002, LABEL_51731_0003, LABEL_51731_0004,
+                LABEL_51731_0005, LABEL_51731_0006, LABEL_51731_0007, LABEL_51731_0008,
+                LABEL_51731_0009, LABEL_51731_0010);
+        declare(table, EVENT_ID_52002, LABEL_52002_0041, LABEL_52002_0042);
+        declare(table, EVENT_ID_51018,
+                LABEL_51018_0012, LABEL_51018_0013, LABEL_51018_0014, LABEL_51018_0015,
+                LABEL_51018_0016, LABEL_51018_0017);
+        declare(table, EVENT_ID_56016, LABEL_56016_0001, LABEL_56016_0002, LABEL_56016_0104);
+        declare(table, EVENT_ID_51052, LABEL_51052_0005);
+        declare(table, EVENT_ID_51706, LABEL_51706_0005, LABEL_51706_0006, LABEL_51706_0007);
+        declare(table, EVENT_ID_51736, LABEL_51736_0001, LABEL_51736_0002);
+        declare(table, EVENT_ID_56003,
+                LABEL_56003_0007, LABEL_56003_0012, LABEL_56003_0013, LABEL_56003_0014,
+                LABEL_56003_0015, LABEL_56003_0016, LABEL_56003_0017, LABEL_56003_0018);
+        declare(table, EVENT_ID_51012, LABEL_51012_0011, LABEL_51012_0012);
+        declare(table, EVENT_ID_51739, LABEL_51739_0001, LABEL_51739_0002, LABEL_51739_0021);
+        return table;
+    }
+
+    private static void declare(Map<String, Set<String>> table, String eventId, String... labels) {
+        Set<String> declared = new LinkedHashSet<String>(Arrays.asList(labels));
+        table.put(eventId, Collections.unmodifiableSet(declared));
+    }
 }
